The horsewoman mob slides across the ground with her horse legs frozen in place. The model sets every part's pose once and never changes it, so walking, running and standing all look the same. The four horse legs should swing back and forth while she walks, in a trot with diagonal legs moving together, and return to today's resting pose when she stands still. Each leg has to move as one piece, so its upper part, lower part and hem stay joined, and the rider and the rest of the body must not move.

Right now the model is a fixed statue. Every part is posed once in the constructor: setRotation writes the three angle fields, and func_78793_a writes the pivot. After that, func_78087_a only calls super, and func_78088_a renders all parts with f5. The walk values that arrive as f and f1 are passed along to super and then dropped, so nothing responds to movement. That explains why the mob looks stiff: there is no animation code at all, not a broken one.

The horse half is made of four legs, and each leg is built from several separate boxes. The front left leg is frontLeftThigh pivoted at y 2.5, z -7, frontLeftShin at y 14, z -7 with a rest x angle of 0.2792527, and frontLeftHem at y 22, z -7. The front right leg repeats this at pivot x 3. The back left leg is backLeftCalf at y 1, z 8 with x angle -0.0349066, backLeftFoot at y 10, z 10 with 0.4014257, backLeftShin at y 13, z 12 with -0.0872665, and backLeftHem at y 22, z 9. The back right leg repeats this at pivot x 3. None of these parts is a child of another. Each is rendered on its own about its own pivot.

That layout decides the approach. The obvious move, adding the same swing angle to every leg part's field_78795_f, would tip each box about its own pivot. The shin would rotate about y 14 while the thigh rotated about y 2.5, and the leg would come apart at the knee and the hem. The other route the code suggests is nesting the parts with addChild. That would make the child pivots relative to the parent, so every constructor position and the flat render list in func_78088_a would have to be rewritten. It is far too much churn for this.

What I want instead is to rotate each leg rigidly about one hip point. I will take the pivot of the leg's first part as that point: the thigh for the front legs and the calf for the back legs. Because every horse-leg angle in this model is purely about x, the maths is simple. A part with pivot P and rest angle a, rotated by θ about hip H, ends up with pivot H + R(θ)(P − H) and angle a + θ. In y and z that is y' = Hy + dy·cos θ − dz·sin θ and z' = Hz + dy·sin θ + dz·cos θ. This matches the rotation GL applies for field_78795_f, so the part's own box and its moved pivot agree. Pivot x is untouched, since an x rotation leaves x alone.

The swing angle needs rest values to start from every frame. setRotation overwrites angles rather than adding to them, so the code can't keep accumulating into field_78795_f. For the same reason it can't read back the pivot it moved last frame. I will record, once at the end of the constructor, each leg part's rest pivot y (field_78797_d), pivot z (field_78798_e) and x angle (field_78795_f). I read them from the fields after all the setRotation and func_78793_a calls have run, so they are exactly the posed values and no literal is duplicated. The legs are grouped in a ModelRenderer array of arrays, with the hip part first in each row, and the rest values sit in a parallel float array.

The swing follows the usual Minecraft walk curve: the cosine of f times 0.6662, scaled by f1 and a range constant of 0.7 radians. For a trot, diagonal legs share a phase. Front left and back right get the positive angle, and front right and back left get the negative one. I keep the speed and range as two named constants next to the new fields, so the stride can be tuned in one place.

As an example, take f = 0 and f1 = 1. The swing is cos(0) · 0.7 · 1 = 0.7. For the front left leg, the shin's offset from the hip is dy = 11.5, dz = 0. Its pivot moves to y = 2.5 + 11.5 · 0.7648 ≈ 11.30 and z = −7 + 11.5 · 0.6442 ≈ 0.41, and its angle becomes 0.2792527 + 0.7 = 0.9792527. The thigh stays at its pivot, since dy and dz are zero, and turns to 0.7. Under the present code the shin stays at y 14, z −7 with angle 0.2792527 whatever f and f1 are. The front right leg, meanwhile, gets −0.7 and swings the other way.

The second example is standing still, with f1 = 0. The swing is 0, so cos is 1 and sin is 0. Every leg part's pivot becomes hip + (rest − hip), and its angle becomes rest + 0. The rest values are small multiples of 0.5, so these float sums come back exactly to the constructor values. A standing horsewoman therefore looks identical to today.

Sharing one model across entities still works. The client proxy builds one HorsemanLadyModel and hands it to the renderer, so that single instance serves every HorsemanLady. The leg pose left behind by one entity's render is never read. The next func_78088_a calls func_78087_a first, and that rewrites every leg part's pivot y, pivot z and x angle from the stored rest values before anything is drawn. The existing order in func_78088_a, super, then func_78087_a, then the renders, is exactly what makes this safe, and I keep it.

Some parts stay as they are. The rider parts, the head and horn groups, the bodice, the skirts, tailPanelLeft, tailTip and the sash pieces are not in the leg table and are never touched after construction. The hip panels and hems belong to the skirt visually, but the four hems sit at the foot of each leg column at the same x. So I treat each hem as part of its leg, or it would float in place while the leg moves away.

Several comments become false and need mending. The file header says no angle changes after construction and that the model holds no per-entity state. The class javadoc says nothing is stored about the entity. The setRotation javadoc says a part's angles are exactly the values given there. The func_78087_a javadoc says it adds nothing beyond super and touches no angles. The remark in func_78088_a about pose logic that might be added to func_78087_a should now describe the leg swing that really runs there. The comment above the 54 ModelRenderer fields stays accurate. The new fields are arrays, not ModelRenderer parts, and I place them after those declarations with their own comment.

Edge cases: f1 is the limb swing amount and is at most 1 for normal walking, so the leg never swings past 0.7 radians. If f grows large over a long walk, cos still stays between −1 and 1. I use Math.cos and Math.sin from the standard library and cast to float, so no new import is needed. The constructor signature, the field names and the render list are all unchanged, so the proxy's call keeps compiling and working.

A test should pin down three things. With f1 = 0, every leg part's pivot and angle must equal the constructor values. With f = 0 and f1 = 1, the front left shin must land near y 11.30, z 0.41 with angle 0.9792527, and the front right shin must mirror it. Across both calls, the distance from each part's pivot to its hip must stay the same, which proves the leg moves rigidly.

@@ -4,8 +4,8 @@
  * offset, then a func_78789_a call, a func_78793_a position, the shared 256 by 128 pair through
  * func_78787_b, field_78809_i set true and three angles through setRotation. func_78088_a calls
  * super and func_78087_a first, then visits the parts in the order their fields are declared. The
- * shown code changes no angle after construction, so each part keeps the pose fixed in the
- * constructor, and the model holds no per-entity state.
+ * four horse legs swing about their upper pivots in func_78087_a while the entity walks. Every
+ * other part keeps the pose fixed in the constructor, and the leg pose is rewritten on every render.
  */
 package com.torlarex.mobs.models;
 
@@ -14,8 +14,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * One instance can serve any number of entities, because nothing here reads the entity or stores
- * anything about it.
+ * One instance can serve any number of entities. Nothing here reads the entity itself, and the leg
+ * pose left by one render is fully rewritten from the walk values before the next one draws.
  */
 public class HorsemanLadyModel extends ModelBase {
  /**
@@ -77,6 +77,17 @@
     ModelRenderer sashLong;
     ModelRenderer sashLeft;
     ModelRenderer sashRight;
+
+    // How fast the legs cycle per unit of limb swing, and the largest swing in radians at full
+    // walking speed.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 0.7F;
+    // The four horse legs in the order front left, front right, back left, back right. The first
+    // part of each row is the hip the whole leg turns about.
+    private ModelRenderer[][] legParts;
+    // Rest pivot y, pivot z and x angle of every part in legParts, in the same order, recorded
+    // once the constructor has posed it.
+    private float[][][] legRest;
 
     /**
      * Every part follows the same six steps in the same order. The angles are written last, by
@@ -469,6 +480,25 @@
       this.sashRight.func_78787_b(256, 128);
       this.sashRight.field_78809_i = true;
       setRotation(this.sashRight, 0.0F, 0.0F, 0.0F);
+      // Each leg is several separate boxes, so they are grouped here and turned together about the
+      // first part's pivot. The hems sit under each leg column and travel with it.
+      this.legParts = new ModelRenderer[][] {
+        { this.frontLeftThigh, this.frontLeftShin, this.frontLeftHem },
+        { this.frontRightThigh, this.frontRightShin, this.frontRightHem },
+        { this.backLeftCalf, this.backLeftFoot, this.backLeftShin, this.backLeftHem },
+        { this.backRightCalf, this.backRightFoot, this.backRightShin, this.backRightHem }
+      };
+      // Read after every setRotation above, so these are exactly the posed rest values.
+      this.legRest = new float[this.legParts.length][][];
+      for (int i = 0; i < this.legParts.length; i++)
+      {
+        this.legRest[i] = new float[this.legParts[i].length][];
+        for (int j = 0; j < this.legParts[i].length; j++)
+        {
+          ModelRenderer part = this.legParts[i][j];
+          this.legRest[i][j] = new float[] { part.field_78797_d, part.field_78798_e, part.field_78795_f };
+        }
+      }
     }
 
     /**
@@ -478,8 +508,8 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-      // super runs first, then func_78087_a, both before any part is visited. Any pose logic added
-      // to func_78087_a is then in place before the parts use their angles.
+      // super runs first, then func_78087_a, both before any part is visited. The leg swing set in
+      // func_78087_a is therefore in place before the parts use their pivots and angles.
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
       func_78087_a(f, f1, f2, f3, f4, f5, entity);
       // Every part receives the same f5 value, so all 54 scale together. The order follows the
@@ -541,17 +571,48 @@
     }
     /**
      * Overwrites all three angle fields rather than adding to them. Every constructor block calls
-     * it last, even with three zeros, so a part's angles are exactly the values given here.
+     * it last, even with three zeros, so a part's rest angles are exactly the values given here.
+     * The leg parts add the walk swing to their x angle at render time, measured from these rest
+     * values.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) { model.field_78795_f = x; model.field_78796_g = y; model.field_78808_h = z; }
 
   /**
-   * Adds nothing beyond the super call. f through f5 and the entity are passed on unchanged, and
-   * no part's angles are touched.
+   * Swings the four horse legs from the walk values f and f1 after the super call. Diagonal legs
+   * move together, front left with back right and front right with back left. With f1 at 0 every
+   * leg part returns exactly to its constructor pose. No other part is touched.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    float swing = (float)Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+    swingLeg(0, swing);
+    swingLeg(1, -swing);
+    swingLeg(2, -swing);
+    swingLeg(3, swing);
+  }
+
+  /**
+   * Turns one leg rigidly by angle about the x axis through its first part's rest pivot. Each part's
+   * pivot y and z are rotated about that hip and the angle is added to its rest x angle, so the
+   * boxes stay joined. Pivot x is left alone.
+   */
+  private void swingLeg(int leg, float angle)
+  {
+    ModelRenderer[] parts = this.legParts[leg];
+    float[][] rest = this.legRest[leg];
+    float hipY = rest[0][0];
+    float hipZ = rest[0][1];
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    for (int i = 0; i < parts.length; i++)
+    {
+      float dy = rest[i][0] - hipY;
+      float dz = rest[i][1] - hipZ;
+      parts[i].field_78797_d = hipY + dy * cos - dz * sin;
+      parts[i].field_78798_e = hipZ + dy * sin + dz * cos;
+      parts[i].field_78795_f = rest[i][2] + angle;
+    }
   }
 }
